Activation can only deliver its callbacks on the thread that calls activate, because that thread's Looper is picked up implicitly. A caller on a background thread without a Looper cannot start an activation at all. A caller that wants results on the main thread has to hop threads first just to make the call. We want callers to be able to say which Looper the success, progress and failure callbacks should arrive on. Today's single-argument activate must keep working exactly as it does for existing callers.

Today `activate(ActivationListener)` does three things. It rejects a null listener or activator with a ConnectionException, it stores the listener, and then it builds an `ActivationHandler` with the no-argument `Handler()` constructor before passing it to `activator.activate`. The comment next to that line says it plainly: the handler binds to the calling thread's Looper, so activate has to run on a thread that has one, and every callback comes back on that thread. That holds because `ActivationHandler` declares no constructor, so only the implicit default exists.

This couples two separate choices: the thread that starts the activation and the thread that receives the results. If a caller starts the activation from a worker thread that never called Looper.prepare, Android's `Handler()` constructor throws a RuntimeException. By then the listener has already been stored, but the activator never runs. If a caller wants callbacks on the main thread, it must post to the main thread first just to make the call. The activation code itself has no real reason to require either of these.

The fix I want is a second `activate` that takes a Looper next to the listener. The handler is then bound explicitly, and `handleMessage`, and with it `onSuccess`, `onPostProgress` and `onFail`, runs on that Looper's thread. I will give `ActivationHandler` two constructors. One calls `super()` and keeps today's behaviour. The other calls `super(looper)`. The handler class stays private, and callers only ever deal with a standard Looper.

I considered other shapes and decided against them. I could make the existing method fall back to `Looper.myLooper()` and silently prepare a Looper when there is none. That would create a Looper nobody loops, so no callbacks would ever arrive, which is worse than the current exception. I could let callers pass their own Handler, but the relay logic lives in `ActivationHandler.handleMessage`, and a foreign Handler would bypass the whole switch. An Executor-based variant would mean rewriting the relay around something other than Message. A Looper argument is the smallest surface that maps directly onto the Handler constructor the class already depends on.

The single-argument method must not change. The Kotlin login code calls `Activation(json).activate(activateCallback)`, and that line has to compile and behave the same. So I keep its order: log, check, store the listener, build the handler with the default constructor, start the activator. I only move the listener/activator check into a small private helper so both entry points share it. That means the same condition and the same message text, "Invaild Activation listener/constructor", typo included, since nothing in this change asks to alter it. The comment about Looper binding stays true for that path, and I extend it to point at the new overload.

The new method does the shared check first and then rejects a null Looper with its own ConnectionException. Passing null to `Handler(Looper)` would otherwise fail with a NullPointerException. Declaring the same checked exception type fits how the class already reports bad arguments. Because both checks run before `this.listener` is assigned, a rejected call leaves any previously stored listener alone. After that it stores the listener, builds the handler on the given Looper and starts the activator, the same way the original does.

Here are two concrete cases. First, a worker thread with no Looper calls `activate(listener)`. Under the present lines, and still under the new ones, `new ActivationHandler()` throws and the activator is never reached. With the new overload, the same thread calls `activate(listener, Looper.getMainLooper())`. The handler is bound to the main Looper, and when the activator later sends a message with `what` 4, "Activation is completed" is logged and `listener.onSuccess()` runs on the main thread. A message with `what` 201 is logged as USER_SUSPENDED and reaches `onFail(201, msg.obj)` on that same main thread.

Second, the edge ordering. `activate(null, null)` fails the listener check first, so the caller gets the familiar "Invaild Activation listener/constructor" message rather than the Looper one. `activate(listener, null)` passes that check and fails with "Invalid Activation looper". The rule that `msg.obj` must be a String or null is unaffected, because the switch in `handleMessage` is untouched. So is the fact that code 6 only logs. The explicit constructors change only which queue a message lands on, not how it is interpreted.

I will also update the class-level comment so it says that callbacks arrive on the caller's Looper by default, or on an explicitly supplied one. Without that, a reader would take the implicit binding as the only option. No stored data or protocol is involved. The activator still receives an ordinary Handler either way, so `TokenActivator` probably needs no change at all.

A test, most naturally under a Looper-aware framework such as Robolectric, should pin down four things. Calling the two-argument method from a thread without a Looper does not throw, and callbacks run on the supplied Looper's thread. A null Looper produces a ConnectionException with the new message and leaves no listener stored. A null listener still yields the original message whichever overload is used. The single-argument call on a thread with a Looper still delivers `onSuccess` for `what` 4 on that same thread.

@@ -1,6 +1,7 @@
 package com.fendatro.smartconnect.activation;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sollevel.jsonlog.activation.ActivationLog;
@@ -11,6 +12,8 @@
 /**
  * Wraps one Activatable and relays its Handler messages to an ActivationListener. Only a token
  * constructor exists, so activator is never null after construction.
+ * Listener callbacks arrive on the calling thread's Looper by default, or on an explicitly
+ * supplied Looper when one is passed to activate.
  */
 public final class Activation {
 	private final Activatable activator;
@@ -55,16 +58,47 @@
 	public void activate(ActivationListener listener) throws ConnectionException {
         Logger2.i("SMCActivation", "starting activation");
         
-		if (listener == null || activator == null){
-			throw new ConnectionException("Invaild Activation listener/constructor");
+		checkArguments(listener);
+		// Stored before activation starts because ActivationHandler reads this field for every
+		// callback.
+		this.listener = listener;
+		// Handler() binds to the calling thread's Looper, so this method must run on a thread that
+		// has one, and callbacks arrive on that thread. Threads without a Looper should use
+		// activate(ActivationListener, Looper) instead.
+		ActivationHandler handler = new ActivationHandler();
+		activator.activate(handler);
+	}
+	
+	/**
+	 * Activates using the activator created by the constructor, delivering every listener
+	 * callback on the thread of the given Looper
+	 * 
+	 * @param listener
+	 * 		This listener is used to notify user about the progress of this
+	 *      operation
+	 * @param looper
+	 * 		The Looper whose thread receives the listener callbacks
+	 * 
+	 * @throws ConnectionException
+	 */
+	public void activate(ActivationListener listener, Looper looper) throws ConnectionException {
+        Logger2.i("SMCActivation", "starting activation on a given looper");
+        
+		checkArguments(listener);
+		if (looper == null) {
+			throw new ConnectionException("Invalid Activation looper");
 		}
 		// Stored before activation starts because ActivationHandler reads this field for every
 		// callback.
 		this.listener = listener;
-		// Handler() binds to the calling thread's Looper, so activate must run on a thread that
-		// has one, and callbacks arrive on that thread.
-		ActivationHandler handler = new ActivationHandler();
+		ActivationHandler handler = new ActivationHandler(looper);
 		activator.activate(handler);
+	}
+	
+	private void checkArguments(ActivationListener listener) throws ConnectionException {
+		if (listener == null || activator == null){
+			throw new ConnectionException("Invaild Activation listener/constructor");
+		}
 	}
 	
 	public interface ActivationListener {
@@ -92,6 +126,20 @@
 	// SMC handles the service activation events by itself using the activation
 	// listener
 	private class ActivationHandler extends Handler {
+		/**
+		 * Binds to the calling thread's Looper
+		 */
+		ActivationHandler() {
+			super();
+		}
+		
+		/**
+		 * Binds to the given Looper, so handleMessage runs on that Looper's thread
+		 */
+		ActivationHandler(Looper looper) {
+			super(looper);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.obj is cast to String in the failure branches, so senders must put a String or
